After a user import finishes, the main window is refreshed only when the import succeeded and View Log was chosen. Choosing OK, or any choice after an aborted import, leaves it stale. It should be refreshed whenever the result dialog closes, so newly imported users appear.

When the job finishes, each outcome shows its own ConfirmDialog and handles the returned choice itself. The only call to refresh on the MainFrame sits inside the success branch, under the test that choice equals 1, which is the View Log button. So whether the window behind the dialogs is brought up to date depends on whether someone wants to read the log, which has nothing to do with whether users were added. The aborted branch opens the log without any refresh, although getImportedUsers is read for both outcomes, so an aborted job can probably have stored some users before it stopped.

I want the refresh to depend only on the result dialog having closed. The smallest fix would be to copy the call into the other paths, but the handling of the choice is already duplicated, and that is how the two branches drifted apart. Instead both branches only assign a shared choice, and what follows happens once after them. Refreshing before the result dialog appears would also cover every case, but it would change the order for the one path that refreshes today, where the dialog comes first and the log viewer after the refresh.

For a successful import where choice is 0, the present lines skip the refresh entirely; the new ones refresh once and open no log. For an aborted import where choice is 1, the present lines open the log over a stale window; the new ones refresh first and then open it. A success with choice 1 behaves as before, and the errors field is still assigned last.

The dismiss listener disposes the import dialog and marks it confirmed, so the code that opened it may do a refresh of its own. That still has to be checked, but a second one should probably only cost a little time. A test should pin down exactly one refresh from this listener for each outcome and choice, with the log viewer opening only for choice 1 and after the refresh.

@@ -44,6 +44,7 @@
 
 			// Both buttons of the result dialog close the import dialog.
 			DialogDismissListener2 dismissListener = new DialogDismissListener2(this);
+			int choice;
 			if(!dialog.importJob.isAborted()) {
 				String message = dialog.messages.getText("importFrame.success");
 				ConfirmDialog cDialog = new ConfirmDialog(dialog.owner, message,
@@ -54,13 +55,7 @@
 						IconLoader.load("images/viewLog16.png"), 
 						dismissListener, dismissListener,
 						IconLoader.load("images/info32.png"));
-				int choice = cDialog.showAndGetChoice();
-				// Choice 1 is the second button, labelled View Log.
-				if(choice == 1) { // View Log Button clicked.
-					((MainFrame)dialog.owner).refresh();
-					LogViewDialog logViewDialog = new LogViewDialog(dialog.owner, dialog.messages, dialog.importJob.getLogFile());
-					logViewDialog.display();
-				}
+				choice = cDialog.showAndGetChoice();
 			} else {
 				// The failure text places the log file's absolute path between two localized
 				// fragments.
@@ -73,11 +68,14 @@
 						IconLoader.load("images/viewLog16.png"), 
 						dismissListener, dismissListener,
 						IconLoader.load("images/info32.png"));
-				int choice = cDialog.showAndGetChoice();
-				if(choice == 1) { // View Log Button clicked.
-					LogViewDialog logViewDialog = new LogViewDialog(dialog.owner, dialog.messages, dialog.importJob.getLogFile());
-					logViewDialog.display();
-				}
+				choice = cDialog.showAndGetChoice();
+			}
+			// An aborted job may have imported some users too, so refresh for every outcome and choice.
+			((MainFrame)dialog.owner).refresh();
+			// Choice 1 is the second button, labelled View Log.
+			if(choice == 1) { // View Log Button clicked.
+				LogViewDialog logViewDialog = new LogViewDialog(dialog.owner, dialog.messages, dialog.importJob.getLogFile());
+				logViewDialog.display();
 			}
 			// Set after either branch, so errors stays null until the job finishes.
 			dialog.errors = dialog.importJob.getImportedUsers();
